The close and share buttons on the full-screen player are each built by a near-identical run of statements. Each creates an ImageView and adds it with a hard-coded 100 by 100 size. Each then sets the image, scale type and click listener, and casts its layout params back to set rules and margins. On top of that, the click handler re-checks the share flag before it compares against the share button. The button setup should live in one place and the click handling should read directly. Button size, position, look and click behaviour must stay exactly as they are.

Right now initPlayer builds two icon buttons in almost the same way. For btnClose it creates an ImageView and adds it to mainLayout with a fresh RelativeLayout.LayoutParams(100,100). It then sets the drawable, sets CENTER_INSIDE scaling and registers the activity as click listener. Last, it reads the params back through getLayoutParams with a cast, adds ALIGN_PARENT_RIGHT and sets a right and top margin of 30. The share button, created only when isShare equals "1", repeats those statements line for line. Only the drawable, the rules (ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL) and the margin (bottomMargin 50) differ. The size 100 is written four times.

The read-back of the params is the awkward part. A comment explains it. The object that getLayoutParams returns is the same one passed to addView, so changing it afterwards still counts on the first layout pass. That is true, but it means each button needs a cast and a comment to explain why a later mutation works. The simpler order is to build the params fully first, with size, rules and margins, and only then add the view with them. Then nothing has to be reread or cast, and no comment is needed to justify it.

So I plan one private helper. It takes the parent layout, the drawable resource and the finished params. It creates the ImageView, adds it with those params, sets the image and CENTER_INSIDE, registers this as click listener and returns the button. initPlayer keeps what actually differs between the two buttons: building each button's params with its own rules and margins, then assigning the helper's result to btnClose or btnShare. The repeated 100 becomes a single private constant used for both dimensions, so the two buttons cannot drift apart in size.

I also thought about a helper that takes the rules as varargs and the margins as extra ints. But the two buttons use different margin sides, right and top for one and bottom for the other. That signature would need four margin parameters, mostly zeros, or an awkward encoding. Passing a ready LayoutParams keeps the call sites readable and leaves each button's placement visible where the button is made. A helper that returns the params instead of the view would bring back the mutate-after-add pattern I want to remove.

The order of operations inside the helper follows the current code: addView first, then setImageResource, setScaleType and setOnClickListener. The only ordering change is that rules and margins are now set before addView, not after. The params object is the same and no layout pass happens inside initPlayer, so the first measure sees identical values. The close button still ends up 100 by 100 pixels, aligned to the right with 30 pixels of right and top margin. The share button still ends up 100 by 100, bottom-aligned and centred horizontally with a 50 pixel bottom margin. The add order also stays the same: videoPlayer first, then btnClose, then btnShare if there is one. Z-order therefore does not change.

The second piece is onClick. After the close check, it tests "1".equals(isShare) and only inside that compares v with btnShare. A comment in initPlayer explains the double check: btnShare stays null when the extra is not "1". But the guard adds nothing. A view passed to onClick is never null, so when btnShare is null the comparison v==btnShare is simply false. When btnShare exists, isShare is "1" by construction, because btnShare is assigned only inside that if in initPlayer. The nested test can become a plain else-if on v==btnShare. I will put a short comment there saying why the null case is harmless, and rewrite the initPlayer comment that currently says onClick checks the same flag, since after the change that is no longer true.

Two examples. Launch with isShare "1" and tap the share icon. Today the flag check passes, v==btnShare is true and share() runs. Afterwards v==btnShare is true directly and share() runs. Launch with isShare absent and tap anywhere except the close icon. Today the handler finds the flag null and does nothing. Afterwards btnShare is null, v is some non-null view, the comparison is false and nothing runs. A tap on btnClose calls exitActivity() in both versions, because that branch comes first and is untouched.

The isShare field itself stays. initPlayer still writes it and still branches on it, and it is a package-visible field that I see no reason to narrow in this change. btnClose and btnShare also keep their names and visibility. Nothing about the activity's external contract changes. The intent extras read, url, isShare, LocalId and the rest, stay the same, and so does the "?preview" suffix for http URLs. The only outside reference to this class that I know of is PlayerActivity.class.getSimpleName() used as a wake lock tag elsewhere, and that is unaffected.

I am deliberately leaving some things alone. The wake lock handling in onPause and onResume, the double release of videoPlayer in onBackPressed and onDestroy, and the unused locals in share() all look odd. But they are not duplication in the button setup, and touching them would change behaviour or be a separate task. The raw-pixel margins of 30 and 50 also stay as literals. The 30 appears twice and the 50 once, and turning them into constants would add names while removing little repetition.

I also considered whether the helper should be static or take a Context. It registers this as the click listener, and the activity itself implements View.OnClickListener. Keeping it as an instance method is the natural fit and avoids passing the listener around. The drawable comes in as an int resource id, like the current setImageResource calls, so R.drawable.close and R.drawable.share go straight through.

The constant is private static final and sits next to the fields. Its name describes the icon size, and a short comment says the value is in pixels, which carries over the note that used to sit beside the mutated params. The comment that explained the getLayoutParams aliasing goes away with the code it described.

For testing, an instrumentation or Robolectric check should launch the activity twice, once with isShare "1" and once without. It should assert that btnClose has 100 by 100 params with ALIGN_PARENT_RIGHT and both margins at 30. It should assert that btnShare exists only in the first launch and has ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and a bottom margin of 50. It should also check that performClick on btnClose finishes the activity. The most important check is that, without a share button, clicking any other view in the layout, such as videoPlayer, does not reach share() or show its toast.

@@ -31,6 +31,8 @@
 	ImageView btnShare;
 	PowerManager.WakeLock mWakeLock;
 	String isShare;
+	// Width and height of the close and share icons, in raw pixels.
+	private static final int ICON_SIZE = 100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -54,33 +56,22 @@
 		videoPlayer.setOnCompletionListener(this);
 		mainLayout.addView(videoPlayer , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) );
 		
-		btnClose = new ImageView(this);
-		mainLayout.addView(btnClose , new RelativeLayout.LayoutParams(100,100) );
-		
-		btnClose.setImageResource(R.drawable.close);
-		btnClose.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		btnClose.setOnClickListener(this);
-		// These are the same params object given to addView, so rules and margins set here still
-		// take effect on the first layout pass; sizes and margins are raw pixels.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)btnClose.getLayoutParams();
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.rightMargin = 30;
-		params.topMargin = 30;
+		// Margins are raw pixels.
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ICON_SIZE,ICON_SIZE);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeParams.rightMargin = 30;
+		closeParams.topMargin = 30;
+		btnClose = addIconButton(mainLayout, R.drawable.close, closeParams);
 		
 		isShare = intent.getStringExtra("isShare");
 		// The share button is created only when the extra is exactly "1"; otherwise btnShare stays
-		// null, and onClick checks the same flag before comparing against it.
+		// null, so no clicked view can ever match it in onClick.
 		if("1".equals(isShare)){
-			btnShare = new ImageView(this);
-			mainLayout.addView(btnShare , new RelativeLayout.LayoutParams(100,100) );
-			
-			btnShare.setImageResource(R.drawable.share);
-			btnShare.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			btnShare .setOnClickListener(this);
-			RelativeLayout.LayoutParams params_share = (RelativeLayout.LayoutParams)btnShare.getLayoutParams();
-			params_share.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params_share.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params_share.bottomMargin = 50;
+			RelativeLayout.LayoutParams shareParams = new RelativeLayout.LayoutParams(ICON_SIZE,ICON_SIZE);
+			shareParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			shareParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			shareParams.bottomMargin = 50;
+			btnShare = addIconButton(mainLayout, R.drawable.share, shareParams);
 		}
 		
 	}
@@ -134,6 +125,19 @@
 			 Toast.makeText(this, R.string.error_share_noupload, Toast.LENGTH_LONG).show();
 		 }
 	 }
+	/**
+	 * Adds an icon button to the layout with the given, fully prepared layout params, shows the
+	 * drawable centred inside it and registers this activity as its click listener.
+	 */
+	private ImageView addIconButton(RelativeLayout parent, int imageRes, RelativeLayout.LayoutParams params) {
+		ImageView button = new ImageView(this);
+		parent.addView(button , params);
+		
+		button.setImageResource(imageRes);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setOnClickListener(this);
+		return button;
+	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		 // Reaching the end of the video closes the screen.
@@ -144,11 +148,10 @@
 		if(v==btnClose){
 			
 			exitActivity();	
-		} else if("1".equals(isShare))
-              {
-			if(v==btnShare){
-				this.share();
-			}
+		} else if(v==btnShare){
+			// btnShare is null unless the share button was created, and a clicked view never is,
+			// so this branch is only taken for a real share button.
+			this.share();
 		}
 		
 	}
